The logo blended over the processed frame can only ever land in one spot: the quarter-width corner at the far end of the y axis, which the class calls the top left. Many layouts need the logo somewhere else. It may need to sit clear of other overlays, or suit a right-to-left interface, or avoid the area a remote viewer crops. Today that means rewriting the draw code.

Callers should be able to pick any of the four corners through `setLogoPosition`. It must work from any thread, like `setLogo`, and take effect on the next draw. The default stays top left so existing output does not change. An unknown corner value should be rejected rather than silently ignored.

The logo is blended in `drawLogo`. It binds a temporary framebuffer to the target texture and sets a viewport of `(0, mImageHeight * 3 / 4, mImageWidth / 4, mImageHeight / 4)` before drawing the logo quad. The x offset is always 0 and the y offset is always three quarters of the height, so the logo always lands in the same corner. Both the class Javadoc and the file header describe that corner as fixed. The only way to move the logo is to change those numbers, so this is a missing option rather than a bug. The fix belongs in this group, because it is the only place that knows the image size and owns the logo pass.

I want the corner to be a small closed set, so I am adding four public int constants: `LOGO_TOP_LEFT`, `LOGO_TOP_RIGHT`, `LOGO_BOTTOM_LEFT` and `LOGO_BOTTOM_RIGHT`. They go with a `setLogoPosition(int)` setter. Int constants match the style of the rest of the class, which takes plain ints, floats and booleans rather than enums (`setLogo(int)`, `changeMirror(boolean)`). An enum would be heavier than anything else here.

I considered free pixel offsets or a full rectangle, but that pushes the size arithmetic onto every caller. It would also break whenever `onInputSizeChanged` changes the frame size. Corners stay correct at any size because they are computed from `mImageWidth` and `mImageHeight` at draw time.

The new field `mLogoPosition` defaults to `LOGO_TOP_LEFT`, so a group nobody configures produces exactly today's viewport. It is volatile because the setter, like `setLogo(Bitmap)`, will be called from whatever thread the app uses, while the read happens on the GL thread. In `drawLogo` I read it once into a local. Two reads could otherwise see a half-changed choice: a right-hand x with a stale top or bottom y. The width and height of the viewport stay `mImageWidth / 4` and `mImageHeight / 4`. Only the origin moves:
- x is `mImageWidth - logoWidth` for the right-hand corners and 0 otherwise.
- y keeps the existing `mImageHeight * 3 / 4` for the top corners and is 0 for the bottom ones.

For a 1280x720 input, the default still gives `(0, 540, 320, 180)`. `LOGO_TOP_RIGHT` gives `(960, 540, 320, 180)`. `LOGO_BOTTOM_RIGHT` gives `(960, 0, 320, 180)`, and `LOGO_BOTTOM_LEFT` gives `(0, 0, 320, 180)`.

For an odd width such as 1281, the right edge works out as 1281 / 4 = 320 and x = 961, so the logo ends exactly at the right edge. I use `mImageWidth - logoWidth` rather than `mImageWidth * 3 / 4` for that reason. For the top corners I keep the existing y expression untouched, so nothing about current output shifts, not even by a row on odd heights.

"Top" and "bottom" follow the framebuffer's y axis, just as the existing example comment describes the band "at the far end of the y axis". I will say that on the constants instead of promising screen orientation, since how the texture is later displayed depends on the caller's coordinates.

Mirroring is a separate concern. `mirrored` only alters the texture coordinates handed to the first drawing filter, while the logo is drawn afterwards in `drawLogo` with a viewport that does not look at `mMirror`. So a mirrored stream keeps its logo in the chosen corner, and I will note that on the setter.

Invalid values are the main edge case. Clamping them, or quietly falling back to the default, would hide a caller mistake behind a logo that appears in the wrong place. So the setter throws an `IllegalArgumentException` for anything outside `LOGO_TOP_LEFT..LOGO_BOTTOM_RIGHT`, and the field keeps its last valid value. Nothing existing calls the setter, so no current caller can hit the exception. Every existing method keeps its signature, and the subclass that only overrides the beauty methods is unaffected.

Besides the viewport and the new members, the file header and the class Javadoc both state the logo goes in the top left. I am rewording them to say that corner is the default, and extending the example comment in `drawLogo` to show a second corner. No other code in the file reads the logo position.

A test should pin down four things:
- The setter accepts each of the four constants.
- It throws for -1 and 4 and leaves the previous value in place.
- The default stays `LOGO_TOP_LEFT`, so the default viewport for 1280x720 is still `(0, 540, 320, 180)`.
- `LOGO_BOTTOM_RIGHT` yields `(960, 0, 320, 180)`.

Checking viewports requires GL, so that part probably fits an instrumented test better than the reflection-based unit test that already inspects the filter list.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame through a chain of filters, each in use drawing the previous one's output into its
- * own framebuffer, and returns the last texture. A logo is then blended into the top quarter-width
- * corner of that result; when no filter drew, a copy pass first moves the input into a framebuffer
+ * own framebuffer, and returns the last texture. A logo is then blended into a quarter-width corner
+ * of that result, the top left one unless another corner is chosen; when no filter drew, a copy
+ * pass first moves the input into a framebuffer
  * the group owns so the logo has a target. A logo Bitmap is handed over from any thread and
  * uploaded on the next draw. Mirroring applies only to the first pass, after which the picture is
  * already flipped.
@@ -17,10 +18,16 @@
 
 /**
  * A chain of filters, each in use drawing the previous one's output; then the logo, if one is set,
- * is blended into the top left corner (a quarter of the width). Mirroring flips the picture left
- * to right on the first pass.
+ * is blended into a corner (a quarter of the width), top left by default. Mirroring flips the
+ * picture left to right on the first pass.
  */
 public class GLImageFilterGroup {
+
+    /** Logo corners for setLogoPosition(int); top and bottom follow the framebuffer's y axis. */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
 
     /**
      * Guarded by synchronizing on the list itself in every loop over it.
@@ -34,6 +41,10 @@
      */
     private int mLogoTexture = -1;
     private boolean mMirror = false;
+    /**
+     * One of the LOGO_ corners; set from any thread and read on the next draw.
+     */
+    private volatile int mLogoPosition = LOGO_TOP_LEFT;
     private int mImageWidth;
     private int mImageHeight;
 
@@ -99,9 +110,18 @@
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target, 0);
-        // Example: a 1280x720 input gives viewport (0, 540, 320, 180), the quarter-width band at
-        // the far end of the y axis.
-        GLES20.glViewport(0, mImageHeight * 3 / 4, mImageWidth / 4, mImageHeight / 4);
+        int logoWidth = mImageWidth / 4;
+        int logoHeight = mImageHeight / 4;
+        // Read once so a concurrent setLogoPosition cannot mix two corners.
+        int position = mLogoPosition;
+        boolean right = position == LOGO_TOP_RIGHT || position == LOGO_BOTTOM_RIGHT;
+        boolean top = position == LOGO_TOP_LEFT || position == LOGO_TOP_RIGHT;
+        int x = right ? mImageWidth - logoWidth : 0;
+        int y = top ? mImageHeight * 3 / 4 : 0;
+        // Example: a 1280x720 input gives viewport (0, 540, 320, 180) for the top left corner, the
+        // quarter-width band at the far end of the y axis, and (960, 0, 320, 180) for the bottom
+        // right one.
+        GLES20.glViewport(x, y, logoWidth, logoHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending, so transparent logo pixels leave the frame underneath visible.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -140,6 +160,18 @@
         mMirror = mirror;
     }
 
+    /**
+     * Chooses the corner the logo is blended into, one of LOGO_TOP_LEFT, LOGO_TOP_RIGHT,
+     * LOGO_BOTTOM_LEFT or LOGO_BOTTOM_RIGHT; it takes effect on the next draw. Mirroring does not
+     * move the logo, since it is drawn after the filters.
+     */
+    public void setLogoPosition(int position) {
+        if (position < LOGO_TOP_LEFT || position > LOGO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+        mLogoPosition = position;
+    }
+
     /** Beauty strength (0..1); a group without a beauty filter ignores it. */
     public void setBeautifyLevel(float level) {
     }
